The chest tests only ever place one chest. Nothing checks that a chest keeps its pages to itself. The file's own header points out that boxes of one kind share one store, so a chest that leaked pages into another of its kind would go unnoticed. Breaking a chest is also only tested with no second chest nearby. On top of that, page contents are checked only on the client copy, not in the server menu. The chest cases should cover all of this, so that chest storage is pinned down as firmly as box storage.

The chest part of this test plays each chest as a player would. The player places one chest at CHEST, opens it and fills page slot k with k + 1 diamonds on page k. Then it checks the block entity's item handler at 54 × k + k and reopens the chest to look at every page again. The shift-click test does the same with a single amber chest, then breaks it and sums the item entities in the level. Every one of these cases has exactly one chest in the world. That is enough to show a chest stores things, but it says nothing about where it stores them.

The box tests, by contrast, go out of their way to prove the opposite property. Two ruby boxes open onto one store kept in MapVariables, and the class header explains that all boxes of one kind share it. The natural counterpart for chests, that two chests of one kind have nothing in common, is never asserted. A chest whose menu read from some shared place instead of its own block entity would pass every current chest case. The handler lookup in chestItems is hard-wired to CHEST, and the reopened chest is the same chest that was filled. So the property the header relies on ("a chest keeps each page's 54 slots in one item handler on its block entity") is pinned only halfway.

A second gap is that the page checks read only the client copy. In the first loop, after the diamonds are dropped into page slot k, the test asserts clientSlot(game, k), and on reopening it again asserts only clientSlot. The box test reads both serverSlot and clientSlot, and the class comment promises that both the server menu and the client copy are checked. For chests the server menu of each page goes unread in those loops. I want the chest loops to read serverSlot at the same index as well. The helper is already there and indexes the server player's menu by the same number.

The plan is to give the file a second chest position, OTHER_CHEST, and two new chest cases built on it. I put it at (-2, 64, 0), on the other side of the origin from CHEST at (2, 64, 0). That way it can never sit next to CHEST or REDSTONE at (3, 64, 0), and it does not touch LEVITATOR, which shares CHEST's position. The constant's comment currently explains the CHEST/LEVITATOR overlap and REDSTONE. It gains a sentence saying why the new position was chosen.

chestItems takes no position today. I keep that signature, since the existing cases call it that way, and make it delegate to a new overload taking a BlockPos. The old behaviour is exactly chestItems(game, CHEST). I considered copying the two lines into the new tests instead, but the null-returning capability lookup and its comment belong in one place.

The first new case loops over chests(), like the existing page test, so every kind is covered. The player starts with a stack of two chests in hotbar slot 0 and 64 diamonds in slot 1. place(game, 0, CHEST) and then place(game, 0, OTHER_CHEST) use the same hotbar slot, so afterwards count of the chest item must be 0. The second chest must be an instance of chest.entity() too. The chest at CHEST is then filled exactly as in the first test, k + 1 diamonds on page k, turning pages with pressButton(0) when there is more than one. After closing, the other chest is opened. Every page must be the expected screen class in the same visiting order, and all 54 menu slots of every page must be empty on both the server and the client.

Emptiness alone would also be satisfied by a chest that never stores anything. So the case then puts one diamond into menu slot 53 on the other chest's first page. Button 1 places a single diamond from the carried stack, and the remainder goes back to menu slot CHEST_HOTBAR + 1. Slot 53 is the last slot of a page and lies well away from slots 0 to 3, which the first chest uses. With several pages the loop's last pressButton already leads back to page 1, and the ruby chest never turns, so slot 53 is always on page 1.

The handler checks then settle it. For the amber chest the first handler holds 1, 2, 3 and 4 diamonds at indices 0, 55, 110 and 165, and nothing at 53. The second handler has 216 slots, all empty except index 53, which holds one diamond. For the ruby chest the first handler has a single diamond at 0 and the second a single diamond at 53, each with 54 slots. The inventory count follows from the same sum as before, minus one. For amber that is 64 − 10 − 1 = 53, for ruby 64 − 1 − 1 = 62. Finally the first chest is reopened. Its first page must still show one diamond in slot 0 on the client and nothing in slot 53 on both sides, so the client view of the first chest did not pick up the other chest's diamond.

The second new case covers breaking. It uses two sapphire chests, the smallest kind with more than one page, with 20 diamonds in hotbar slot 1 and 5 sticks in slot 2. The diamonds are shift-clicked into page 2 of the chest at CHEST. By the rule the shift-click test already relies on, a shift-click fills the first free slot of the shown page, so they land at handler index 54. The sticks are shift-clicked into page 1 of the other chest, index 0. Breaking the chest at CHEST must then drop 20 diamonds, no sticks and one sapphire chest. Afterwards the other chest must still hold the 5 sticks in its handler and show them when reopened on SapphireChestGuiScreen. That the sapphire chest drops itself when broken is probably the same behaviour the amber case shows; the new case asserts it.

Summing drops is done inline in the shift-click test, with one running total per item inside a loop over game.level.entities(). The new breaking case needs the same sums, so I pull the loop into a helper that totals one item across every ItemEntity. The shift-click test's three assertions become three calls to it, with the same values 20, 5 and 1. No check is dropped. The sums are identical, because each inline total already added only stacks of its own item. The comment above that loop is adjusted so it names the helper instead of "the loop".

While I am in the shift-click test I also sharpen it. After the first shift-click, only the handler at 108 is checked. Menu slot 0 on that page is handler slot 108, so serverSlot(game, 0) and clientSlot(game, 0) must both show 20 as well. After the shift back, clientSlot(game, 0) must be empty, matching the handler. These are the same facts read through the menus, and they catch a client copy that lags behind a shift-click.

In the first chest test, each page gains a serverSlot(game, k) check beside the existing client one, both while filling and after reopening. The reopened check also compares the item, so a server menu showing the right count of the wrong item fails too. Nothing there loosens: the existing client, handler and screen-class assertions stay exactly as they are.

The class header gets one sentence stating what the new cases pin down: two chests of one kind never share pages, while two boxes of one kind always share their store. The remaining comments stay true. The record comment about page order still holds, and CHEST_HOTBAR still describes every chest menu.

The main edge cases are these. Placing the second chest must not fail; place asserts the block appeared and names the position, so a bad OTHER_CHEST would stop the test at once with a clear message. Opening with an empty hand relies on useBlock working with nothing selected, as the existing chest test already does after placing from slot 0. The empty-page loop reads 54 slots per page on both sides, which for amber is 432 assertions. Each message names the chest, page and slot, so a failure points straight at the leaking slot.

@@ -5,7 +5,8 @@
  * handler slot 54 × k. Boxes keep their contents in the world's MapVariables, which all boxes of
  * one kind share. Levitators give an effect at a fixed amplifier, and without a signal they are
  * removed when stepped on. Slot numbers passed to clickSlot are menu indices, which is why the
- * hotbar offsets are computed.
+ * hotbar offsets are computed. Two chests of one kind never share pages, while two boxes of one
+ * kind always share their store.
  */
 package net.mcreator.xp;
 
@@ -65,9 +66,11 @@
 class StorageTest {
 	/**
 	 * CHEST and LEVITATOR are the same position, which works because no test places both. REDSTONE
-	 * is the next block on x.
+	 * is the next block on x. OTHER_CHEST lies on the other side of the origin from CHEST, so the
+	 * two chests never touch each other or REDSTONE.
 	 */
 	private static final BlockPos CHEST = new BlockPos(2, 64, 0), LEVITATOR = new BlockPos(2, 64, 0), REDSTONE = new BlockPos(3, 64, 0);
+	private static final BlockPos OTHER_CHEST = new BlockPos(-2, 64, 0);
 
 	@BeforeAll
 	static void loadMod() {
@@ -105,6 +108,15 @@
 		return n;
 	}
 
+	/** The total count of the given item over every item entity in the level. */
+	private static int dropped(Game game, Item item) {
+		int n = 0;
+		for (Entity e : game.level.entities())
+			if (e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
+				n += drop.m_32055_().m_41613_();
+		return n;
+	}
+
 	private static ItemStack serverSlot(Game game, int slot) {
 		// Indexes the server player's menu. clientSlot reads the same index on the client player,
 		// so one slot number compares both sides.
@@ -116,7 +128,11 @@
 	}
 
 	private static IItemHandler chestItems(Game game) {
-		BlockEntity be = game.level.m_7702_(CHEST);
+		return chestItems(game, CHEST);
+	}
+
+	private static IItemHandler chestItems(Game game, BlockPos pos) {
+		BlockEntity be = game.level.m_7702_(pos);
 		// Returns null when the block entity has no item handler; the tests expect 54 handler
 		// slots per page.
 		return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
@@ -160,6 +176,7 @@
 					game.clickSlot(k, 1, ClickType.PICKUP);
 				game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.PICKUP);
 				assertEquals(k + 1, clientSlot(game, k).m_41613_(), name);
+				assertEquals(k + 1, serverSlot(game, k).m_41613_(), name + " page " + (k + 1) + " on the server");
 				// The ruby chest's single page is never turned. With more pages, the press after
 				// the last page must lead back to page 1, which is checked after the loop.
 				if (pages > 1)
@@ -186,6 +203,8 @@
 				assertSame(chest.pages().get(k), game.minecraft.f_91080_.getClass(), name);
 				assertEquals(k + 1, clientSlot(game, k).m_41613_(), name + " page " + (k + 1) + " reopened");
 				assertEquals(Items.f_42415_, clientSlot(game, k).m_41720_(), name);
+				assertEquals(k + 1, serverSlot(game, k).m_41613_(), name + " page " + (k + 1) + " reopened on the server");
+				assertEquals(Items.f_42415_, serverSlot(game, k).m_41720_(), name);
 				if (pages > 1)
 					game.pressButton(0);
 			}
@@ -204,10 +223,14 @@
 		game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.QUICK_MOVE);
 		IItemHandler items = chestItems(game);
 		assertEquals(20, items.getStackInSlot(108).m_41613_());
+		// Menu slot 0 on page 3 is handler slot 108, so both menus show the 20 diamonds there.
+		assertEquals(20, serverSlot(game, 0).m_41613_());
+		assertEquals(20, clientSlot(game, 0).m_41613_());
 		assertEquals(0, count(game.player.m_150109_(), Items.f_42415_));
 		// Shifted back from the page, the stack goes to the player's inventory, the hotbar's end first.
 		game.clickSlot(0, 0, ClickType.QUICK_MOVE);
 		assertTrue(items.getStackInSlot(108).m_41619_());
+		assertTrue(clientSlot(game, 0).m_41619_());
 		// Inventory slot 8, the last hotbar slot, receives the 20 diamonds.
 		assertEquals(20, game.player.m_150109_().m_8020_(8).m_41613_());
 		// The 5 sticks in hotbar slot 2 fill page 3's freed slot 108. One press later, page 4
@@ -218,22 +241,104 @@
 		assertEquals(5, items.getStackInSlot(108).m_41613_());
 		assertEquals(20, items.getStackInSlot(162).m_41613_());
 		game.pressScreenKey(256);
-		// Breaking the chest spills the stacks of both pages and drops the chest itself; the loop
+		// Breaking the chest spills the stacks of both pages and drops the chest itself; dropped
 		// sums every item entity in the level.
 		game.breakBlock(CHEST);
 		assertTrue(game.level.m_8055_(CHEST).m_60795_());
-		int diamonds = 0, sticks = 0, chests = 0;
-		for (Entity e : game.level.entities())
-			if (e instanceof ItemEntity drop) {
-				Item item = drop.m_32055_().m_41720_();
-				int n = drop.m_32055_().m_41613_();
-				diamonds += item == Items.f_42415_ ? n : 0;
-				sticks += item == Items.f_42398_ ? n : 0;
-				chests += item == XpModItems.AMBER_CHEST.get() ? n : 0;
+		assertEquals(20, dropped(game, Items.f_42415_));
+		assertEquals(5, dropped(game, Items.f_42398_));
+		assertEquals(1, dropped(game, XpModItems.AMBER_CHEST.get()));
+	}
+
+	@Test
+	void twoChestsOfOneKindKeepTheirPagesApart() {
+		for (Chest chest : chests()) {
+			String name = chest.item().toString();
+			// Hotbar slot 0 holds both chests and slot 1 the 64 diamonds.
+			Game game = start(new ItemStack(chest.item(), 2), new ItemStack(Items.f_42415_, 64));
+			place(game, 0, CHEST);
+			place(game, 0, OTHER_CHEST);
+			assertEquals(0, count(game.player.m_150109_(), chest.item()), name);
+			assertTrue(chest.entity().isInstance(game.level.m_7702_(OTHER_CHEST)), name);
+			int pages = chest.pages().size();
+			// The chest at CHEST gets k + 1 diamonds in page slot k, as in the first chest test.
+			game.useBlock(CHEST);
+			for (int k = 0; k < pages; k++) {
+				game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.PICKUP);
+				for (int i = 0; i <= k; i++)
+					game.clickSlot(k, 1, ClickType.PICKUP);
+				game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.PICKUP);
+				if (pages > 1)
+					game.pressButton(0);
 			}
-		assertEquals(20, diamonds);
-		assertEquals(5, sticks);
-		assertEquals(1, chests);
+			game.pressScreenKey(256);
+			// The other chest visits its pages in the same order, and every slot of every page is
+			// empty on both sides.
+			game.useBlock(OTHER_CHEST);
+			for (int k = 0; k < pages; k++) {
+				assertSame(chest.pages().get(k), game.minecraft.f_91080_.getClass(), name + " other chest page " + (k + 1));
+				for (int slot = 0; slot < 54; slot++) {
+					assertTrue(serverSlot(game, slot).m_41619_(), name + " other chest page " + (k + 1) + " slot " + slot);
+					assertTrue(clientSlot(game, slot).m_41619_(), name + " other chest page " + (k + 1) + " slot " + slot + " on the client");
+				}
+				if (pages > 1)
+					game.pressButton(0);
+			}
+			// Back on page 1, one diamond goes into its last slot, 53, which the first chest leaves
+			// empty.
+			game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.PICKUP);
+			game.clickSlot(53, 1, ClickType.PICKUP);
+			game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.PICKUP);
+			game.pressScreenKey(256);
+			IItemHandler first = chestItems(game, CHEST), other = chestItems(game, OTHER_CHEST);
+			assertEquals(54 * pages, other.getSlots(), name);
+			for (int k = 0; k < pages; k++)
+				assertEquals(k + 1, first.getStackInSlot(54 * k + k).m_41613_(), name + " page " + (k + 1));
+			assertTrue(first.getStackInSlot(53).m_41619_(), name + ": the first chest did not get the other's diamond");
+			for (int slot = 0; slot < other.getSlots(); slot++)
+				assertEquals(slot == 53 ? 1 : 0, other.getStackInSlot(slot).m_41613_(), name + " other chest slot " + slot);
+			assertEquals(64 - pages * (pages + 1) / 2 - 1, count(game.player.m_150109_(), Items.f_42415_), name);
+			// Reopened, the first chest still shows its own first page and not the other's.
+			game.useBlock(CHEST);
+			assertSame(chest.pages().get(0), game.minecraft.f_91080_.getClass(), name);
+			assertEquals(1, clientSlot(game, 0).m_41613_(), name);
+			assertTrue(clientSlot(game, 53).m_41619_(), name);
+			assertTrue(serverSlot(game, 53).m_41619_(), name);
+		}
+	}
+
+	@Test
+	void breakingOneChestSpillsOnlyItsOwnPagesAndLeavesTheOtherWhole() {
+		Game game = start(new ItemStack(XpModItems.SAPPHIRE_CHEST.get(), 2), new ItemStack(Items.f_42415_, 20), new ItemStack(Items.f_42398_, 5));
+		place(game, 0, CHEST);
+		place(game, 0, OTHER_CHEST);
+		// The diamonds go to page 2 of the chest at CHEST, whose first free slot is handler slot
+		// 54; the sticks go to page 1 of the other chest, handler slot 0.
+		game.useBlock(CHEST);
+		game.pressButton(0);
+		game.clickSlot(CHEST_HOTBAR + 1, 0, ClickType.QUICK_MOVE);
+		game.pressScreenKey(256);
+		game.useBlock(OTHER_CHEST);
+		game.clickSlot(CHEST_HOTBAR + 2, 0, ClickType.QUICK_MOVE);
+		game.pressScreenKey(256);
+		assertEquals(20, chestItems(game, CHEST).getStackInSlot(54).m_41613_());
+		assertEquals(5, chestItems(game, OTHER_CHEST).getStackInSlot(0).m_41613_());
+		assertEquals(0, count(game.player.m_150109_(), Items.f_42415_));
+		assertEquals(0, count(game.player.m_150109_(), Items.f_42398_));
+		// Only the broken chest spills: its diamonds and itself, none of the other chest's sticks.
+		game.breakBlock(CHEST);
+		assertTrue(game.level.m_8055_(CHEST).m_60795_());
+		assertEquals(20, dropped(game, Items.f_42415_));
+		assertEquals(0, dropped(game, Items.f_42398_));
+		assertEquals(1, dropped(game, XpModItems.SAPPHIRE_CHEST.get()));
+		// The other chest still holds its sticks and opens on them.
+		IItemHandler other = chestItems(game, OTHER_CHEST);
+		assertEquals(Items.f_42398_, other.getStackInSlot(0).m_41720_());
+		assertEquals(5, other.getStackInSlot(0).m_41613_());
+		game.useBlock(OTHER_CHEST);
+		assertSame(SapphireChestGuiScreen.class, game.minecraft.f_91080_.getClass());
+		assertEquals(5, serverSlot(game, 0).m_41613_());
+		assertEquals(5, clientSlot(game, 0).m_41613_());
 	}
 
 	private record Box(Item item, Class<?> screen, int slots) {
